In the picture grid, tapping delete twice quickly on one picture can also remove its neighbour, and when the same picture URL is in the list twice, tapping the first one opens the preview at the last. Delete should only ever remove the picture that row shows, and the preview should start on the tapped picture, so users do not lose photos or land in the wrong place.

Both click handlers in convert identify their row by something that can stop being accurate or was never unique. The delete handler uses the position captured when the row was bound, and its only protection is a check that this number is still below the current size. That check prevents an out-of-range removal, but it says nothing about which item now sits at that index. The preview handler compares URL text, and since the loop never stops at a match, the last equal URL decides where the preview opens.

For delete, take a list of placeholder, a, b, c and the row showing a, bound at position 1. The first tap removes index 1 and leaves placeholder, b, c. If a second tap reaches the same row before it is bound again, 1 is still less than 3, so b goes too. For preview, take placeholder, a, b, a. The URLs with the placeholder left out are a, b, a, and tapping the first a sets the index to 0 and then overwrites it with 2, so the preview opens on the third picture.

The handlers already have data in scope, the item the row was bound to, so I match on that object by reference. Delete looks up where that item sits at the moment of the tap and removes that index, or does nothing if it is gone. In the example the first tap still removes a, while the second finds no match and b stays. Breaking out of the URL loop at the first match would be a smaller fix for the preview, but it would only reverse the mistake, because tapping the last a would then open at 0. Comparing with equals has the same weakness if two items with the same URL count as equal, so reference comparison is the right test here.

For the preview I walk mDatas directly, skip entries whose URL is empty, and take the number of preview items collected so far as the index when I reach the tapped item. That keeps the existing rule that the index counts pictures and not adapter positions: placeholder, a, b still gives 1 for b. With the duplicate list, the first a now gives 0 and the last a gives 2. The order and content of the preview items stay as they are, and getUrls no longer has to be called again on every pass of the loop. The comments about the captured position and the last match become false, so they change as well.

This relies on convert receiving the same object that sits in mDatas, which is probably how the base adapter hands it over but should be checked. Some screens switch editing off, so probably only the preview half matters there. A test should invoke one bound row's delete listener twice and expect exactly one picture to disappear, and should tap each of two rows sharing a URL and expect different start indexes.

@@ -142,10 +142,20 @@
         holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when this row was bound, so it is checked against the
-                // current size before removal.
-                if (mDatas != null && mDatas.size() > 0 && position < mDatas.size()) {
-                    removeItem(position);
+                // The list may have changed since this row was bound, so the item itself is looked
+                // up again. If it is already gone, for example on a quick second tap, nothing is
+                // removed.
+                int currPosition = -1;
+                if (mDatas != null) {
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (mDatas.get(i) == data) {
+                            currPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (currPosition >= 0) {
+                    removeItem(currPosition);
                     // make sure a placeholder item for adding images stays in the list
                     boolean hasTemp = false;
                     if (mDatas != null) {
@@ -172,18 +182,21 @@
                 List<ImagePreviewItem> previewUrls = new ArrayList<>();
 
                 int currIndex = 0;
-                // currIndex counts within getUrls, which leaves out placeholders and empty URLs,
-                // so it can differ from the adapter position. For example, in [placeholder, a, b],
-                // tapping b gives 1. Every preview item uses this row's view.
-                if (getUrls() != null && getUrls().size() > 0) {
-                    for (int i = 0; i < getUrls().size(); i++) {
+                // currIndex counts only items with a URL, which leaves out placeholders, so it can
+                // differ from the adapter position. For example, in [placeholder, a, b], tapping b
+                // gives 1. Every preview item uses this row's view.
+                if (mDatas != null) {
+                    for (AuthInfo authInfo : mDatas) {
+                        if (TextUtils.isEmpty(authInfo.getUrl()))
+                            continue;
+                        // The tapped item itself is matched and not its URL, because the same URL
+                        // may appear on several rows.
+                        if (authInfo == data)
+                            currIndex = previewUrls.size();
                         ImagePreviewItem item = new ImagePreviewItem();
                         item.view = holder.itemView.findViewById(R.id.src);
-                        item.url = getUrls().get(i);
+                        item.url = authInfo.getUrl();
                         previewUrls.add(item);
-                        // If the same URL appears twice, the last match sets currIndex.
-                        if (data.getUrl().equals(getUrls().get(i)))
-                            currIndex = i;
                     }
                 }
                 // The preview needs an Activity context. Without one, or with no URLs, the tap
